The generator works out whether some single-testable EFSM has no reset guarded actions, but it never uses the answer. It still produces many sequences, and each one begins by pretending the module has been reset. A process that has no way to be reset cannot be brought back to its start state between sequences, so every sequence after the first describes a state the real design cannot reach. When such an EFSM is present, the generator should produce only one sequence, say so in the log, and document this limit.

The constructor walks the non-initial EFSMs and sets `singleSequenceModeBuffer` to true when any single-testable EFSM has an empty `getResetGuardedActions()`. The result goes into the final field `singleSequenceMode`, and the generation never reads it. `generateRandomly` runs its outer `while (!totalCoverage.isFull() && sequenceNoProgressCounter <= noProgressLimit)` loop the same way whatever the flag says. Each pass calls `simulator.reset()`, builds a reset vector, and starts a fresh sequence from the reset state.

For a process with no reset guarded actions, `resetModuleSimulator` tries nothing and gives no warning. The simulator is reset internally, but the vector contains nothing that resets that process in the design under test. The first sequence is fine, because the design really does start in its initial state. Every later sequence assumes a reset that the vectors cannot cause, so the test as a whole is not valid.

I plan to honour the flag where sequences are produced. After the outer loop has judged a sequence, and either kept it or counted it as no progress, it will stop when `singleSequenceMode` is set. The sequence is still judged first. A sequence that raises total coverage is kept and its paths are recorded. One that gains nothing is dropped, because an empty-gain sequence adds nothing to the test. In single-sequence mode that means the test can end up empty, which is honest: nothing useful was found from the one reachable start.

I considered two other places for the stop. Breaking at the top of the loop on a second pass would need an extra counter. Treating the missing reset as a reason for `resetModuleSimulator` to return null would also stop the loop. But it would stop it before the first sequence, which is the one valid sequence, and it would change how the reset vector is built for every process. Breaking at the bottom of the loop body is simpler and keeps all the existing per-sequence logic as it is. I also considered raising the per-sequence no-progress limit in this mode, since there is no second chance. That changes the meaning of `getNoProgressLimit` and is a separate decision, so I leave the inner loop alone.

The flag only considers single-testable EFSMs, because the constructor checks `efsm.singleTestable()` before it looks at reset actions. EFSMs that cannot be tested on their own still only cause the existing warning and do not switch the mode on. That matches the comment already in the constructor. The constructor will also log a warning when the mode is active, so users can see why the test has only one sequence. A warning suits this better than a debug line, because the mode limits what the test can cover.

Two comments need mending, because they describe a loop that always repeats. The file header says the generator "repeatedly resets" the simulator. The Javadoc of `generateRandomly` lists when the loop ends, and it needs a fourth case: single-sequence mode, after the first sequence, whether that sequence is kept or not. The field itself also gets a short Javadoc, since today nothing explains its purpose.

Here is an example. Take a module with one single-testable EFSM that has no reset guarded actions, 10 transitions and 4 states, so `noProgressLimit` is 10 / 4 = 2. Today, if the first sequence raises coverage from 0 to 60%, it is kept and the loop goes on. More sequences follow, each starting from a simulated reset, until three sequences in total have been discarded or coverage is full. Any sequence kept along the way becomes part of the test. With the change, the first sequence is judged, kept at 60%, and the loop ends, leaving a one-sequence map for `TestMinimiser`. For a module whose EFSMs all have reset actions, the flag stays false and the behaviour does not change.

Neither call site is affected. `EfsmTestGenerator` and the unit test both build a `Generator` with a module and a loop limit and call `generateTest()`, and the signatures do not change. A test should pin down the new mode: build a single-testable EFSM without reset guarded actions and check that `generateTest()` returns a test with at most one sequence. It should also confirm that a counter EFSM with a reset action still produces tests through the unchanged multi-sequence path.

@@ -1,7 +1,10 @@
 /*
- * Generates a test for an EFSM module by random simulation. It repeatedly resets a ModuleSimulator
- * and drives it with vectors produced by one RandomGenerator per single-testable EFSM, keeping
- * each sequence that raises the accumulated transition coverage. Within a sequence, vectors that
+ * Generates a test for an EFSM module by random simulation. It resets a ModuleSimulator and drives
+ * it with vectors produced by one RandomGenerator per single-testable EFSM, keeping each sequence
+ * that raises the accumulated transition coverage. Sequences are generated one after another,
+ * except in single-sequence mode: when a single-testable EFSM has no reset guarded actions, the
+ * module cannot be brought back to its reset state, so only one sequence is generated. Within a
+ * sequence, vectors that
  * add no coverage are buffered and appended only once a later vector gains coverage, so
  * unproductive vectors at the end are dropped. Both loops stop after too many vectors or sequences
  * without progress, measured against a limit derived from the transition and state counts. The
@@ -61,6 +64,11 @@
 	
 	private final String logEntryHeader;
 	
+	/**
+	 * Set when some single-testable EFSM has no reset guarded actions. Such an EFSM cannot be
+	 * returned to its initial state by a vector, so only the first sequence starts from a real
+	 * reset and generation stops after it.
+	 */
 	private final boolean singleSequenceMode;
 	
 	public Generator(EfsmModule system, int loopLimit)
@@ -90,6 +98,9 @@
 				Log.printWarn("The efsm can't be tested as a single one: " + efsm.getName());
 		}
 		singleSequenceMode = singleSequenceModeBuffer;
+		if (singleSequenceMode)
+			Log.printWarn(logEntryHeader + "some EFSM has no reset guarded actions; "
+					+ "only a single sequence will be generated");
 	}
 
 	@Override
@@ -126,7 +137,8 @@
 	/**
 	 * Runs the outer loop, one sequence per pass, and returns each kept sequence with its own
 	 * coverage. It ends when totalCoverage is full, when the count of discarded sequences exceeds
-	 * noProgressLimit, or when no reset vector is obtained.
+	 * noProgressLimit, when no reset vector is obtained, or, in single-sequence mode, after the
+	 * first sequence whether it is kept or not.
 	 */
 	private Map<Sequence, EfsmTransitionCoverage> generateRandomly()
 	{
@@ -331,6 +343,14 @@
 						+ "Skipping the last sequence. No progress counter: " + sequenceNoProgressCounter
 						+ ". No progress limit: " + noProgressLimit);
 			}
+			
+			// Without a way to reset every process, later sequences would start from a state the
+			// module cannot reach again, so only the first sequence is generated.
+			if (singleSequenceMode)
+			{
+				Log.printDebug(logEntryHeader + "single-sequence mode: stopping after the first sequence");
+				break;
+			}
 		}
 		
 		Log.printDebug(logEntryHeader + "the random phase of generation has been finished successfully. "
